When a page-screen back, live or home command runs against a target that is not a PageScreen, the ClassCastException says nothing about the router's mode or the requested navigation. Make that failure name the action, the mode and the actual target class, so that a mismatched setup can be diagnosed.

For any kind other than 1, navigateBack, navigateLive and navigateHome each build a command whose lambda casts target to PageScreen. The cast is unchecked until the lambda runs, so a mismatch between mode and target surfaces away from the place where the router was built. At that point the runtime's own cast message can describe the two types at best. It cannot mention kind, which is the value that chose this branch, nor which navigation was asked for.

The mismatch is plausible, because CategoryStack builds one router with itself as target and mode 0, while PageScreen also passes itself with mode 0. Unless CategoryStack is also a PageScreen, which it probably is not, any of these three commands from that first router fails when it runs. Today, running its navigateBack command gives a bare cast failure. With the new check, the message reads "navigateBack needs a PageScreen target, but kind 0 was given app.navigation.screens.CategoryStack", assuming that is the runtime class. A router holding a real PageScreen with mode 0 gets the same object back and calls pageScreenNavigateBack as before.

I put the cast in one private helper that takes the action name, because all three commands need the same message. Checking in the constructor would report the problem earlier, but it would also make a router with mode 0 over a CategoryStack fail even if nobody ever runs one of these commands. The helper is therefore called inside the lambda, which keeps the failure at the moment the command runs. I also keep ClassCastException as the type, so a handler that catches it still works, and only the text differs. Writing a log entry as well would only repeat what the exception already carries.

The branches for kind 1 need no change, since they do not cast to PageScreen. A test should build a router with a target that is not a PageScreen and mode 0, and check that building the commands does not throw. It should then run each one and check for a ClassCastException whose message contains the method name, the kind and the target's class name. A second case with a PageScreen target should confirm that the matching page screen method is still reached.

@@ -52,7 +52,7 @@
      */
     override fun navigateBack(): HandlerCommand {
         return if (this@CategoryDetailsRouter.kind != 1) {
-            CommandFactory.unique(UniqueCmdInvoker { (this@CategoryDetailsRouter.target as PageScreen).pageScreenNavigateBack() })
+            CommandFactory.unique(UniqueCmdInvoker { pageScreenFor("navigateBack").pageScreenNavigateBack() })
         } else {
             CommandFactory.unique(UniqueCmdInvoker { CategoryDetailsToolbarNavigateBack(this@CategoryDetailsRouter.target as CategoryStack)() })
         }
@@ -92,15 +92,26 @@
     override fun navigateLive(info: LiveInfoEntity): Command {
         return when (this@CategoryDetailsRouter.kind) {
             1 -> UiHelpers.createInfoState(info)
-            else -> CommandFactory.unique(UniqueCmdInvoker { (target as PageScreen).pageScreenNavigateLive(info) })
+            else -> CommandFactory.unique(UniqueCmdInvoker { pageScreenFor("navigateLive").pageScreenNavigateLive(info) })
         }
     }
 
     override fun navigateHome(): Command {
         return when (this@CategoryDetailsRouter.kind) {
             1 -> TODO("unused in createBackWithTitleToolbar")
-            else -> CommandFactory.unique(UniqueCmdInvoker { (target as PageScreen).pageScreenNavigateHome() })
+            else -> CommandFactory.unique(UniqueCmdInvoker { pageScreenFor("navigateHome").pageScreenNavigateHome() })
         }
+    }
+
+    /**
+     * Casts the stored stack for the page screen branch. Called inside the command lambdas, so a
+     * target of another type still fails only when the command runs. The message names the action,
+     * the kind and the actual class of the target.
+     */
+    private fun pageScreenFor(action: String): PageScreen {
+        return target as? PageScreen ?: throw ClassCastException(
+            "$action needs a PageScreen target, but kind $kind was given ${target.javaClass.name}"
+        )
     }
 
     /**
